The admin Meetings tab test only checks the visible list right after a delete. The row disappears at once and a success toast appears, and the test stops there. It would still pass if the tap cleared the whole list, removed a different class along with the right one, or never removed the class on the server.

The test should also confirm two things:
- the other classes are still listed after the delete;
- opening the admin home again shows the deleted class gone while the remaining classes come back.

Without this, a delete that only touches the local list looks the same as a real one.

Today the test signs in as the admin, opens `AdminHome`, finds the pager page titled Meetings and waits until a `MeetingListFragment` with a view turns up, which it stores in `tab`. It then clicks through the join cases. At the end it taps delete on the "Admin watch" row, asserts that `row("Admin watch")` is null, and waits for a toast containing "Class Deleted Successfully!". That is all the delete coverage there is.

The weakness is in how `row()` answers. It lays the list out, walks the adapter positions and returns the holder whose `meetingNameText` matches the title, or null when no bound row carries it. A null therefore means "no row with this title", and that is equally true when the list is empty.

So if the delete handler cleared every item, or removed the wrong item as well, `assertNull(row("Admin watch"))` still holds. The toast only shows that the server replied successfully. It says nothing about whether a later load of the list agrees. The test confirms the local removal and trusts the server for the rest.

To close this I want two extra checks after the toast.

First, the two classes that were not deleted, "Doubt clearing: kinematics" and "Vectors revision", must still be found by `row()`. That catches a handler that wipes or shifts the wrong items.

Second, a fresh `AdminHome` must be opened and moved to its Meetings page. There the deleted class must be absent and the other two present. That catches a delete that only ever touched the adapter.

The fresh opening needs the same navigation the test already performs inline: open the activity, wait for the pager adapter, find the page titled Meetings, select it, wait for the fragment. Rather than paste those lines a second time, I move them into a helper that returns the opened `AdminHome`. The test then calls it at the start and again at the end.

One subtlety is the `tab` field. The wait lambda stops as soon as `tab != null`. On a second opening, the old fragment from the first activity would satisfy that immediately, and `row()` would keep reading the stale list. The helper therefore sets `tab` to null before waiting, so only the new activity's Meetings fragment ends the wait. The field's comment says it is "Set once", which that reset makes false, so I reword it to say it is set on each opening.

I considered refreshing the existing tab instead, for example by moving the pager away and back. That depends on how the pager keeps or recreates fragments, which I would have to check. Opening the activity again uses only `open` and `waitFor` exactly as the test already calls them, so it is the safer route.

Timing is the remaining edge case. The first opening asserts rows right after the fragment appears, so the list probably fills synchronously here, but I do not want the absence check to pass against a list that has not loaded yet. On the fresh tab I first wait until `row("Vectors revision")` is not null. Only then do I assert that "Admin watch" is null and "Doubt clearing: kinematics" is present. The absence check is then made against a list known to be populated, not an empty one.

Two examples show the difference.

Suppose the delete handler emptied the adapter. Under the present lines, `row("Admin watch")` is null and the toast still arrives, so the test passes. Under the new lines, `assertNotNull(row("Doubt clearing: kinematics"))` fails straight after the toast.

Suppose instead the handler removed the row locally but the server kept the class. Today the test passes. With the change, the fresh Meetings tab lists "Admin watch" again, so `assertNull(row("Admin watch"))` fails.

Nothing is loosened. Every existing assertion stays in place and in the same order. The join checks, including the empty `SessionHelper.zoomSdkToken` and the uninitialised SDK, are untouched. No new imports are needed, since `Fragment`, `ViewPager`, `Intent` and `RuntimeEnvironment` are already used by the moved lines.

@@ -37,8 +37,8 @@
 public class MeetingListFragmentTest extends AppTestBase {
 
     /**
-     * Set once the Meetings fragment has a view; row() reads its list, so it must be set before
-     * any row lookup.
+     * Set on each opening of the Meetings tab, once its fragment has a view; row() reads its
+     * list, so it must be set before any row lookup.
      */
     MeetingListFragment tab;
 
@@ -56,6 +56,30 @@
         return null;
     }
 
+    /**
+     * Opens the admin home, moves its pager to the page titled Meetings and waits until that
+     * page's fragment has a view, which it keeps in tab. Returns the opened admin home.
+     */
+    AdminHome openMeetingsTab() {
+        AdminHome admin = open(AdminHome.class, new Intent(RuntimeEnvironment.getApplication(), AdminHome.class));
+        ViewPager pager = admin.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getAdapter() != null);
+        int meetings = -1;
+        // Keeps the index of the pager page titled Meetings; a later match overwrites an earlier
+        // one, and -1 stays when none matches.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) if ("Meetings".contentEquals(pager.getAdapter().getPageTitle(i))) meetings = i;
+        assertTrue(meetings >= 0);
+        pager.setCurrentItem(meetings);
+        // A tab found on an earlier opening is dropped, so the wait below only ends on this
+        // admin home's own Meetings fragment.
+        tab = null;
+        waitFor(() -> {
+            for (Fragment f : admin.getSupportFragmentManager().getFragments()) if (f instanceof MeetingListFragment && f.getView() != null) tab = (MeetingListFragment) f;
+            return tab != null;
+        });
+        return admin;
+    }
+
     @Test
     public void adminListsJoinsAndDeletesClasses() {
         // an author has a class going on now
@@ -65,19 +89,7 @@
         author.scheduleLive("Admin watch", "9000000002", "author123");
         author.signOut();
         signIn("9000000003", "admin123");
-        AdminHome admin = open(AdminHome.class, new Intent(RuntimeEnvironment.getApplication(), AdminHome.class));
-        ViewPager pager = admin.findViewById(R.id.view_pager);
-        waitFor(() -> pager.getAdapter() != null);
-        int meetings = -1;
-        // Keeps the index of the pager page titled Meetings; a later match overwrites an earlier
-        // one, and -1 stays when none matches.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) if ("Meetings".contentEquals(pager.getAdapter().getPageTitle(i))) meetings = i;
-        assertTrue(meetings >= 0);
-        pager.setCurrentItem(meetings);
-        waitFor(() -> {
-            for (Fragment f : admin.getSupportFragmentManager().getFragments()) if (f instanceof MeetingListFragment && f.getView() != null) tab = (MeetingListFragment) f;
-            return tab != null;
-        });
+        AdminHome admin = openMeetingsTab();
         assertNotNull(row("Doubt clearing: kinematics"));
         assertNotNull(row("Vectors revision"));
 
@@ -106,5 +118,15 @@
         // after the server's reply.
         assertNull(row("Admin watch"));
         waitFor(() -> String.valueOf(lastToast()).contains("Class Deleted Successfully!"));
+        // the other classes stay listed
+        assertNotNull(row("Doubt clearing: kinematics"));
+        assertNotNull(row("Vectors revision"));
+
+        // the deletion holds on the server: a freshly opened Meetings tab lists the class no more,
+        // checked only once that tab's list has loaded the classes that remain
+        openMeetingsTab();
+        waitFor(() -> row("Vectors revision") != null);
+        assertNull(row("Admin watch"));
+        assertNotNull(row("Doubt clearing: kinematics"));
     }
 }
